Publishing crashes when a selected applicant has no space or owner, or when a row with no applicant data at all is ticked. Such rows can still be shown and selected. The user should get a clear message explaining why instead of a crash, and nothing should be sent.

Today the submit handler builds the applyUser list by calling applyList.get(key).getSpace().getOwner().getObjectId() for every selected index. It does no checks. The row-building code deliberately tolerates a null applicant, a null space and a null owner: the row is still added and simply keeps its default text and image. The click listener lets any such row be ticked. So a user can tick an incomplete row, press submit, and the activity dies with a NullPointerException before any request goes out. Nothing tells them what was wrong with their choice.

I want one small lookup that returns the owner id for a row index, or null when the applicant, its space or its owner is missing. It should also return null when the index is out of range or applyList is null. Both places that care then use it. In the click listener, selecting an incomplete row is refused with a toast before the index enters selectMap. The early return leaves the selection and the submit button's enabled state as they were, which is correct because nothing changed. In the submit loop, the same lookup runs first. A null result shows a toast naming the row, counted from 1, and returns before putNetLoadingWithJson is called. This check is largely defensive once the click guard exists, but it keeps submit from crashing regardless of how selectMap was filled. I prefer this to silently skipping bad rows at submit time: skipping would publish a different set of artists than the user ticked, and the ids sent and the list passed to the order page would quietly shrink.

The comment above the submit loop says each selected applicant's space and owner are dereferenced directly. That will no longer be true, so it needs rewording. The key-order note stays valid. Complete applicants behave exactly as before, with the same ids in the same order. A test should tick a row whose applicant has no space and check that it stays unselected and shows the message. It should also check that a fully populated selection still sends state 3 with the right ids.

For example, with two applicants where index 1 has a null owner, tapping the second row today selects it and enables submit, and submit then throws. Under the new code the tap shows "该艺人信息不完整，无法选择" and selectMap stays empty. If the entry were somehow already in selectMap, submit would show "第2位艺人信息不完整，无法公布" and send nothing.

@@ -96,6 +96,12 @@
 						iv_tag.setSelected(false);
 					}
 					else {                                 // 代表选择
+						// An applicant without owner info cannot be published, so it is refused
+						// here with a message instead of failing later on submit.
+						if(getApplyOwnerId(clickIndex) == null) {
+							CMEToast.toast(_activity, "该艺人信息不完整，无法选择");
+							return;
+						}
 						selectMap.put(clickIndex, new Object());
 						iv_tag.setSelected(true);
 					}
@@ -136,6 +142,17 @@
 	}
 	
 	/**
+	 * Returns the owner id of the applicant at the given row, or null when the applicant, its
+	 * space or its owner is missing.
+	 */
+	private Long getApplyOwnerId(int index) {
+		if(applyList == null || index < 0 || index >= applyList.size()) return null;
+		ApplyInfoBean apply = applyList.get(index);
+		if(apply == null || apply.getSpace() == null || apply.getSpace().getOwner() == null) return null;
+		return apply.getSpace().getOwner().getObjectId();
+	}
+	
+	/**
 	 * 发布按钮点击事件
 	 */
 	@Click(R.id.btn_submit)
@@ -143,10 +160,15 @@
 		ArrayList<Long> applyUserList = new ArrayList<>();
 		final ArrayList<ApplyInfoBean> chosenList = new ArrayList<>();
 		// Both lists follow the HashMap's key order, so ids and chosen applicants stay aligned,
-		// though not necessarily in row order. Each selected applicant's space and owner are
-		// dereferenced here.
+		// though not necessarily in row order. A selected applicant without owner info stops
+		// the submit with a message and nothing is sent.
 		for(Integer key : selectMap.keySet()) {
-			applyUserList.add(applyList.get(key).getSpace().getOwner().getObjectId());
+			Long ownerId = getApplyOwnerId(key);
+			if(ownerId == null) {
+				CMEToast.toast(_activity, "第" + (key + 1) + "位艺人信息不完整，无法公布");
+				return;
+			}
+			applyUserList.add(ownerId);
 			chosenList.add(applyList.get(key));
 		}
 		HashMap<String, Object> map = new HashMap<>();
